One-key sign-in asks for the phone info only once, when it is first used, and nothing acts on the answer. The first authorization page is requested while that fetch has barely started, and a failed or long outdated fetch is never repeated for as long as the app runs.

Opening the page should wait briefly, two seconds at most, for phone info that is still on its way. It should fetch again when the last fetch failed, is ten minutes old, or the page or token step failed. Repeated requests during the wait should open one page, for the latest caller. Existing calls and the LoginActivity fallback must keep working.

The phone info prefetch sits in the private constructor, so it runs exactly once per process, on whichever getInstance call comes first. Its listener does one thing with the answer: it writes the code and result to the log. No field remembers whether the fetch succeeded, when it finished, or whether it is still running, so openLogin has nothing to consult before it goes on to the theme and the authorization page.

That matters because of how the class is used. MainActivity, AdActivity, LoginActivity and LoginByPwdActivity all chain getInstance and openLogin in a single expression. On the first use, then, the prefetch starts and the page is requested practically in the same instant. The prefetch exists to get ahead of the page, and on the first opening it has no head start at all. The SDK probably does its own lookup when nothing is ready, which means two overlapping requests for the same information.

The second half of the problem is that one answer has to last forever. If the device is offline at the first call, the prefetch fails, the failure is logged, and no later opening tries again. If it succeeds, the same answer is relied on hours later, although carrier phone info is only good for a limited time. Both cases come from the same cause: the constructor is the only place that fetches, and the outcome is thrown away.

I want the class to keep a small record of the prefetch: whether one is running, whether the last one succeeded, and when it was answered. openLogin then has a simple decision. With fresh info it opens the page straight away, as it does today. Otherwise it parks the request, makes sure a prefetch is running, and opens the page when the answer arrives. The body that installs the theme and opens the page moves unchanged behind that decision, into openAuthPage.

One alternative is to have the application warm the singleton up earlier. That helps only the first opening, does nothing about a failure or an old answer, and spreads the responsibility to other classes. Another is to start a prefetch on every openLogin without waiting, but that repeats the present race each time. Waiting for the answer is what makes the prefetch useful, and this class is the only one that knows when it comes.

Waiting needs a bound, because a sign-in button that never reacts is worse than a slow page. I set it at two seconds. When that time runs out the page is opened anyway, so the worst case is today's behaviour plus the delay. The timeout also marks the prefetch as no longer running. If the SDK never answers, the next opening starts a new prefetch rather than waiting again on one that is lost.

A failed answer does not block the page either. Any answer releases the parked request, whatever its code. If the page then cannot open, the existing listener still takes its LoginActivity branch when isOpenLogin is true. I treat 1022 as the success code of getPhoneInfo, which is what the SDK uses as far as I know, and it should be checked against the bundled version. If the number were wrong, every opening would fetch first and then proceed, which is slower but not broken.

Take a first call at time zero with a prefetch that answers 1022 after 600 milliseconds. Under the present lines openLogin moves on to the page at zero, and the answer only reaches the log. Under the new lines the request is parked at zero, the answer marks the info as ready, and the page is requested at about 600 milliseconds. If the answer took five seconds, the page would be requested at about two seconds, and the late answer would still be recorded for the next opening.

For the age rule, suppose the answer is recorded when elapsedRealtime reads 100000. An opening at 400000 sees an age of 300000, below the limit of 600000, and goes directly to the page. An opening at 800000 sees 700000 and fetches again first. The comparison is strict, so an age of exactly 600000 already counts as old. Today neither opening fetches anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Once a prefetch can be abandoned and another started, answers can arrive out of order. Each prefetch therefore takes a serial number, and an answer whose number is not the latest is ignored. Without that, a slow failure from an abandoned fetch could release the request waiting on its successor and mark the info as failed. After a timeout with no newer fetch the serial still matches, which is why a late success is kept rather than wasted.

Threads need some care. The prefetch listener only logs today, so nothing in it tells me which thread it runs on. I post its outcome to a main-looper Handler, and the bookkeeping happens there. The callers are activities and probably call openLogin on the main thread, and the other SDK listeners already show toasts and start activities, so they are probably on it too. Posting has a second benefit: an answer delivered synchronously inside the constructor cannot run before construction is finished.

Two quick taps during the wait must not produce two pages. There is a single parked request, and a later one replaces it, so the page opens with the latest context and isOpenLogin value. The timer is started only for the first of them, so repeated tapping cannot keep pushing the page back. I deliberately do not drop a parked request whose activity is finishing: a caller may finish itself right after asking for the page, and dropping the request would leave the user with no sign-in at all. The activity is held for at most the two-second wait.

Two other signals say the stored info should not be trusted. When the page does not open, and when the token step fails with a code other than 1000 or 1011, I clear the ready mark so the next opening fetches again. Code 1011 already ends quietly with no toast, and I leave it without effect here as well. The toast text and the fallback branch stay as they are. The opening comment of the class says the phone info is prefetched once, which stops being true, so it has to describe the new rule.

A test should use a controllable SDK manager and main looper. It should pin down that the page is not requested before the answer or the two-second mark, that a failed first prefetch leads to a second one on the next opening, and that fresh info opens the page with no extra fetch. It should also cover two requests during one wait giving one page with the later arguments, an outdated serial being ignored, and a page failure causing a fetch next time. On a device, the thing to check by hand is that the pause before the first page feels acceptable on a slow network.

@@ -1,6 +1,8 @@
 /*
  * Drives one-key phone-number sign-in, from opening the authorization page through the server
- * login to the IM login. A lazily created singleton prefetches phone info once. openLogin installs
+ * login to the IM login. A lazily created singleton prefetches phone info when it is created, and
+ * openLogin prefetches it again when the last answer failed or is too old. A request to open the
+ * page waits a short, bounded time for a prefetch that is still running. openLogin then installs
  * the theme from OnKeyLoginConfig and opens the page, and a result code of 1000 yields a token
  * that onKeyLogin exchanges with the server for a UserBean. That bean is kept in mUserBean and
  * handed to ThirdLoginUtil, and onSTLoginComplete, getIMAccount and loginIM read and update the
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,15 +57,115 @@
      */
     private static volatile OneKeyLogin singletonMode;
 
+    /**
+     * The code with which the SDK reports a successful phone info prefetch.
+     */
+    private static final int PREFETCH_SUCCESS_CODE = 1022;
+
+    /**
+     * The longest time a request to open the page waits for a prefetch. After that the page is
+     * opened anyway.
+     */
+    private static final long PREFETCH_WAIT_MS = 2000;
+
+    /**
+     * Phone info of this age or older is fetched again before the page is opened.
+     */
+    private static final long PHONE_INFO_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * The prefetch state below is only used on the main thread. Answers of the SDK are posted to
+     * this handler before they touch it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest prefetch, which tells its answer from that of an abandoned one.
+     */
+    private int prefetchSerial;
+
+    private boolean prefetchRunning;
+
+    /**
+     * Whether the last prefetch succeeded, and when it was answered in elapsedRealtime.
+     */
+    private boolean phoneInfoReady;
+    private long phoneInfoTime;
+
+    /**
+     * The request to open the page that waits for the running prefetch, or null when none waits.
+     */
+    private Runnable pendingOpen;
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The prefetch counts as abandoned, so the next openLogin starts a new one instead of
+            // waiting again for an answer that may never come.
+            prefetchRunning = false;
+            runPendingOpen();
+        }
+    };
+
     private OneKeyLogin() {
-        // The phone info prefetch runs in the constructor, so it happens only on the first
-        // getInstance; its result is only logged.
+        // The first prefetch starts with the first getInstance; openLogin starts later ones when
+        // they are needed.
+        prefetchPhoneInfo();
+    }
+
+    private void prefetchPhoneInfo() {
+        final int serial = ++prefetchSerial;
+        prefetchRunning = true;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Log.e("VVV", "预取号code="+code + "result="+result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetchFinished(serial, code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the answer of a prefetch and lets a waiting request go on. A failed prefetch also
+     * releases the request, because opening the page then reports the failure to its own listener.
+     */
+    private void onPrefetchFinished(int serial, int code) {
+        // A newer prefetch has been started since, so only its answer counts.
+        if (serial != prefetchSerial) {
+            return;
+        }
+        prefetchRunning = false;
+        phoneInfoReady = code == PREFETCH_SUCCESS_CODE;
+        phoneInfoTime = SystemClock.elapsedRealtime();
+        runPendingOpen();
+    }
+
+    private void runPendingOpen() {
+        mainHandler.removeCallbacks(prefetchTimeout);
+        // The field is cleared first, so the request runs once whether the answer or the timeout
+        // comes first.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private boolean isPhoneInfoFresh() {
+        return phoneInfoReady
+                && SystemClock.elapsedRealtime() - phoneInfoTime < PHONE_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Makes the next openLogin fetch the phone info again.
+     */
+    private void dropPhoneInfo() {
+        phoneInfoReady = false;
     }
 
     public static OneKeyLogin getInstance() {
@@ -82,7 +187,33 @@
         openLogin(context, true);
     }
 
+    /**
+     * Opens the authorization page at once when fresh phone info is there. Otherwise the request
+     * waits for a prefetch, for PREFETCH_WAIT_MS at most. Call it on the main thread.
+     */
     public void openLogin(Context context, boolean isOpenLogin) {
+        if (isPhoneInfoFresh()) {
+            openAuthPage(context, isOpenLogin);
+            return;
+        }
+        // A repeated request replaces the waiting one, so only one page opens. It does not restart
+        // the timer, so repeated taps cannot put the page off.
+        boolean alreadyWaiting = pendingOpen != null;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                openAuthPage(context, isOpenLogin);
+            }
+        };
+        if (!prefetchRunning) {
+            prefetchPhoneInfo();
+        }
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(prefetchTimeout, PREFETCH_WAIT_MS);
+        }
+    }
+
+    private void openAuthPage(Context context, boolean isOpenLogin) {
         // The theme has to be set before openLoginAuth. Because getCJSConfig builds new views each
         // time, every open gets its own custom views and listeners.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(OnKeyLoginConfig.getCJSConfig(context));
@@ -98,6 +229,8 @@
                         ((Activity)context).finish();
                     }
                 } else {
+                    // The phone info did not lead to a page, so the next attempt fetches it anew.
+                    dropPhoneInfo();
                     if (isOpenLogin) {
                         LoginActivity.start(context);
                         if(context instanceof Activity){
@@ -117,6 +250,8 @@
                     String token = sanYanBean.getToken();
                     onKeyLogin(context, token);
                 } else if (code != 1011) {
+                    // No token came from this phone info, so the next opening fetches it anew.
+                    dropPhoneInfo();
                     Toast.makeText(context, context.getString(R.string.msg_code_onekey_login_failed), Toast.LENGTH_SHORT).show();
                 }
             }
